On touch-only handsets the game cannot be resumed after it is hidden. The "press any key" prompt only closes on a key press, and taps are ignored entirely. A tap anywhere should close the prompt and restart the music, just as a key press does.

When the canvas is hidden, hideNotify sets showingPrompt, pauses the loop and stops the music. When it is shown again, paint covers everything with a black screen and the prompt text. The only way out is keyPressed: any nonzero key code clears paused and showingPrompt, rebuilds GameApp.game.sound through Settings.create(), and replays currentTrack. pointerPressed and pointerReleased have empty bodies. On a device without a keypad, the user is therefore stuck on the black prompt after every interruption, such as an incoming call.

The simplest fix would be to copy the four dismissal lines into pointerPressed. I would rather move them into one private helper that both keyPressed and pointerPressed call. That way the rebuild-then-replay order lives in a single place and the two input paths cannot drift apart. The key path keeps its keyCode != 0 check and its early return, so the prompt still swallows the key and the screen never sees it. In pointerPressed the helper runs only when hasScreen and showingPrompt are both true. A tap during normal play still does nothing, because the screen has no pointer API and I don't want to invent one here. pointerReleased stays empty, so the release that follows the dismissing tap goes nowhere. The comment in keyPressed that describes the rebuild moves onto the helper, and the keyPressed comment is shortened so it stays accurate.

Some edge cases. A tap before any screen is set (hasScreen false) is ignored, just as a key press is ignored today. A tap while the prompt is not showing changes no state. The replay still ignores soundEnabled, exactly as the key path does now. I'm deliberately keeping that behaviour unchanged.

For example, after hideNotify, calling pointerPressed(120, 160) today leaves paused and showingPrompt true and the music silent. With the change it clears both flags, so run() resumes screen.update() on the next frame and currentTrack plays again. keyPressed(0) still leaves the prompt up in both versions. A test could check that a pointer press clears showingPrompt only while the prompt is showing.

@@ -60,18 +60,23 @@
 	protected final void keyPressed(int keyCode) {
 		if (!hasScreen)
 			return;
-		// While the prompt is shown, any nonzero key dismisses it. The sound object is rebuilt
-		// before the current track replays, and the key never reaches the screen.
+		// While the prompt is shown, any nonzero key dismisses it and never reaches the screen.
 		if (showingPrompt) {
 			if (keyCode != 0) {
-				paused = false;
-				showingPrompt = false;
-				GameApp.game.sound = Settings.create();
-				GameApp.game.sound.play(GameApp.game.sound.currentTrack);
+				dismissPrompt();
 			}
 			return;
 		}
 		screen.onKey(keyCode);
+	}
+
+	// Closes the prompt and resumes the loop. The sound object is rebuilt before the current
+	// track replays.
+	private void dismissPrompt() {
+		paused = false;
+		showingPrompt = false;
+		GameApp.game.sound = Settings.create();
+		GameApp.game.sound.play(GameApp.game.sound.currentTrack);
 	}
 
 	protected final void keyReleased(int keyCode) {
@@ -82,6 +87,10 @@
 	}
 
 	public final void pointerPressed(int x, int y) {
+		// On touch screens a tap dismisses the prompt just as a key press does.
+		if (hasScreen && showingPrompt) {
+			dismissPrompt();
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
